The addon's items land in the wrong places in the vanilla creative tabs. Every copper and amethyst sword, tool, armor piece, bucket and compressed material added to the Ingredients, Combat and Tools & Utilities tabs is appended at the very end of the tab. This leaves them far from the vanilla items of the same kind, so players scrolling past the stone and iron tiers never see them.

Each addon item should sit directly beside its vanilla counterpart, in the same tier-by-tier layout vanilla uses. The addon's own tab and the set of tabs each item appears in should stay as they are.

The handler buildTabContentsVanilla checks the tab key and, for three vanilla tabs, calls tabData.accept for each addon item. accept on the contents event appends to the tail of the tab's list. By the time the event fires, vanilla has already filled the tab, so each accepted item ends up after the last vanilla entry. This is the bug. Vanilla orders its combat and tools tabs by material tier, with every material's run kept together. A copper sword that shows up after everything else in Combat is effectively hidden from someone looking at the sword section.

The ordering comments in the handler show that the author cared about position. The tools branch uses shovel, pickaxe, axe, hoe, which is the order vanilla uses inside each material run. The buckets are also kept next to the copper tools. All of that care is lost once the block is stuck on the end of the tab. So the intent is clear: the items should line up with vanilla. The code just does not achieve that.

The event offers insertAfter, which takes an existing ItemStack, the stack to insert and a TabVisibility. That is what I need. accept uses the parent-and-search visibility by default, so I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS explicitly. That keeps the items searchable exactly as they are today. The only thing that changes is the slot.

Writing the full insertAfter call, with two new ItemStack wrappers and the visibility constant, twenty-plus times would bury the placement logic. I will add a small private static helper, placeAfter. It takes the event, an anchor Item and the Item to insert. It is private and is not called from anywhere else, so no caller is affected. It needs imports for Item and for Items, the vanilla item constants used as anchors. ItemStack and CreativeModeTab are already imported.

I considered the other route the code suggests: keep accept and add a sort pass afterwards. The event gives no ordering hook after accept, and re-sorting a tab the addon does not own would be fragile. Anchoring each entry to a known vanilla item is local and easy to read. It also matches how vanilla expresses the layout.

The anchors are where the judgement lies. Copper goes after the stone tier. For armor, which has no stone tier, it goes after chainmail. Amethyst goes at the end of each tier run, after the netherite item. That keeps the vanilla tier sequence intact and lets the addon's second material close it. Vanilla lists armor as whole sets, so each addon set is chained from the last piece of a vanilla set. The copper helmet follows the chainmail boots, the copper chestplate follows the copper helmet, and so on, which keeps the set together in helmet-to-boots order. Tools get the same treatment: copper shovel after the stone hoe, then pickaxe, axe and hoe chained from it. The amethyst set is chained the same way from the netherite hoe.

For the buckets I anchor on the vanilla lava bucket. The three copper buckets then form one chained group inside the bucket area instead of trailing the whole tab. In Ingredients, the compressed shard goes right after the vanilla amethyst shard and the compressed stick follows it.

Here is a concrete case in Tools & Utilities. Today the order in that tab's code is copper shovel, pickaxe, axe, hoe, three buckets, then amethyst shovel through hoe, all after the last vanilla entry. With the new lines, the copper shovel sits immediately after Items.STONE_HOE and the other three copper tools follow it. Vanilla probably continues with the iron shovel after that, so copper sits between stone and iron. The amethyst four sit immediately after Items.NETHERITE_HOE. In Combat, the copper sword today lands at the tab's end. With the change it sits straight after Items.STONE_SWORD.

insertAfter is stricter than accept. It throws if the anchor is not in the tab, and also if the inserted stack is already there. The second condition is already respected: within any one tab no addon item is added twice. Axes go to both Combat and Tools, but those are different tabs and different events, which is fine. For the first condition, every anchor I pick is a base vanilla item that belongs to that tab and needs no experimental feature flag. Stone and netherite swords and axes, chainmail and netherite boots, stone and netherite hoes, lava bucket and amethyst shard all qualify. Chaining means an addon item is inserted before the next one uses it as an anchor. That holds because the calls run in the order they are written. Another mod removing a vanilla anchor in the same event could make insertAfter throw. That is an unusual setup, and I accept it rather than hiding a misplacement.

Several comments become false and need mending. The file header says the handler "appends entries" and that display order is the order of the accept calls "in every list". That now holds only for the custom tab, and the vanilla tabs are placed by anchor. The handler's Javadoc should mention the anchor requirement. In the combat branch, one comment says copper and amethyst are interleaved by item type with both swords, then both axes. That stops being true, since the two swords are now separated by the vanilla tiers between stone and netherite, so I replace it with a description of the tier placement. The tools branch comment about buckets keeping copper entries together is replaced by one naming the lava bucket anchor.

Nothing else moves. The custom tab's displayItems block still uses accept and keeps its order. The REGISTRY and MELVELIN_ADDON holders are untouched, so registering the register on the mod bus, getting the tab and registering the class on a bus all behave as before. The set of vanilla tabs each item appears in is unchanged. Ingredients still gets only the two compressed materials. Axes still appear in both Combat and Tools. Swords and armor still go only to Combat.

A test should build the three vanilla tabs with the addon loaded and check adjacency rather than presence. The copper sword's index should be one past the stone sword's. The amethyst helmet should follow the netherite boots, and the amethyst boots should follow the amethyst leggings. In Tools, the copper shovel should follow the stone hoe and the copper buckets should follow the lava bucket. It should also confirm that the addon's own tab still lists the copper sword first and the amethyst boots last. That pins down that the custom tab was not disturbed.

@@ -3,9 +3,10 @@
  * registered through a DeferredRegister like the items. Its title, icon and item list are
  * suppliers that run only when the game builds tab contents, after item registration, so every
  * get() there finds a bound holder. The class is also a mod-bus subscriber:
- * buildTabContentsVanilla runs for each tab as its contents are built and appends entries only to
- * the ingredients, combat and tools tabs. In every list, display order is the order of the accept
- * calls.
+ * buildTabContentsVanilla runs for each tab as its contents are built and adds entries only to
+ * the ingredients, combat and tools tabs, placing each one directly after a vanilla item of the
+ * same kind instead of at the end of the tab. In the custom tab, display order is the order of
+ * the accept calls.
  */
 package net.melvelin.reclassicaddon.init;
 
@@ -13,7 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -73,53 +76,65 @@
      * The MOD-bus annotation on the class makes this static method a listener. The event fires for
      * every creative tab, this addon's own included, and any tab other than the three checked
      * passes through unchanged. ResourceKey instances are interned, so == on getTabKey() matches
-     * the vanilla constants.
+     * the vanilla constants. Every entry is inserted straight after an anchor item rather than
+     * appended, so it lands beside its vanilla counterpart. insertAfter throws if the anchor is
+     * missing from the tab or the entry is already in it, so each anchor is either a base vanilla
+     * item of that tab or an addon item inserted just before it.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Adds specific items to default Minecraft creative tabs
         if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // Adds Amethyst system materials to the vanilla 'Ingredients' tab
-            tabData.accept(MelvelinAddonModItems.COMPRESSED_AMETHYST_SHARD.get());
+            // Adds Amethyst system materials to the vanilla 'Ingredients' tab, right after the
+            // vanilla amethyst shard
+            placeAfter(tabData, Items.AMETHYST_SHARD, MelvelinAddonModItems.COMPRESSED_AMETHYST_SHARD.get());
             // Only these two items go to ingredients; neither is added to combat or tools.
-            tabData.accept(MelvelinAddonModItems.COMPRESSED_AMETHYST_STICK.get());
+            placeAfter(tabData, MelvelinAddonModItems.COMPRESSED_AMETHYST_SHARD.get(), MelvelinAddonModItems.COMPRESSED_AMETHYST_STICK.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            // Adds weapons and armor to the vanilla 'Combat' tab
-            tabData.accept(MelvelinAddonModItems.COPPER_SWORD.get());
-            // Here copper and amethyst are interleaved by item type (both swords, then both axes),
-            // unlike the custom tab, which keeps each material together.
-            tabData.accept(MelvelinAddonModItems.AMETHYST_SWORD.get());
+            // Adds weapons and armor to the vanilla 'Combat' tab, each inside vanilla's tier runs:
+            // copper after the stone tier (chainmail for armor), amethyst after netherite.
+            placeAfter(tabData, Items.STONE_SWORD, MelvelinAddonModItems.COPPER_SWORD.get());
+            placeAfter(tabData, Items.NETHERITE_SWORD, MelvelinAddonModItems.AMETHYST_SWORD.get());
             // Axes are added both here and in tools, so each axe shows in two vanilla tabs. Swords
             // go only here, and shovels, pickaxes and hoes only to tools.
-            tabData.accept(MelvelinAddonModItems.COPPER_AXE.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_AXE.get());
-            // All eight armor pieces, copper first, go only to the combat tab among the vanilla
-            // tabs.
-            tabData.accept(MelvelinAddonModItems.COPPER_ARMOR_HELMET.get());
-            tabData.accept(MelvelinAddonModItems.COPPER_ARMOR_CHESTPLATE.get());
-            tabData.accept(MelvelinAddonModItems.COPPER_ARMOR_LEGGINGS.get());
-            tabData.accept(MelvelinAddonModItems.COPPER_ARMOR_BOOTS.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_ARMOR_HELMET.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_ARMOR_LEGGINGS.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_ARMOR_BOOTS.get());
+            placeAfter(tabData, Items.STONE_AXE, MelvelinAddonModItems.COPPER_AXE.get());
+            placeAfter(tabData, Items.NETHERITE_AXE, MelvelinAddonModItems.AMETHYST_AXE.get());
+            // All eight armor pieces go only to the combat tab among the vanilla tabs. Vanilla
+            // lists armor as whole sets, so each addon set is chained after the last piece of a
+            // vanilla set to keep helmet-to-boots order.
+            placeAfter(tabData, Items.CHAINMAIL_BOOTS, MelvelinAddonModItems.COPPER_ARMOR_HELMET.get());
+            placeAfter(tabData, MelvelinAddonModItems.COPPER_ARMOR_HELMET.get(), MelvelinAddonModItems.COPPER_ARMOR_CHESTPLATE.get());
+            placeAfter(tabData, MelvelinAddonModItems.COPPER_ARMOR_CHESTPLATE.get(), MelvelinAddonModItems.COPPER_ARMOR_LEGGINGS.get());
+            placeAfter(tabData, MelvelinAddonModItems.COPPER_ARMOR_LEGGINGS.get(), MelvelinAddonModItems.COPPER_ARMOR_BOOTS.get());
+            placeAfter(tabData, Items.NETHERITE_BOOTS, MelvelinAddonModItems.AMETHYST_ARMOR_HELMET.get());
+            placeAfter(tabData, MelvelinAddonModItems.AMETHYST_ARMOR_HELMET.get(), MelvelinAddonModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+            placeAfter(tabData, MelvelinAddonModItems.AMETHYST_ARMOR_CHESTPLATE.get(), MelvelinAddonModItems.AMETHYST_ARMOR_LEGGINGS.get());
+            placeAfter(tabData, MelvelinAddonModItems.AMETHYST_ARMOR_LEGGINGS.get(), MelvelinAddonModItems.AMETHYST_ARMOR_BOOTS.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // Adds generic tools and utilities to the vanilla 'Tools & Utilities' tab
-            tabData.accept(MelvelinAddonModItems.COPPER_SHOVEL.get());
-            // Each material is listed as shovel, pickaxe, axe, hoe here, which differs from the
-            // pickaxe, axe, shovel, hoe order in the custom tab.
-            tabData.accept(MelvelinAddonModItems.COPPER_PICKAXE.get());
-            tabData.accept(MelvelinAddonModItems.COPPER_AXE.get());
-            tabData.accept(MelvelinAddonModItems.COPPER_HOE.get());
-            // The three copper buckets come after the copper tools and before the amethyst ones,
-            // so all copper entries stay together in this tab.
-            tabData.accept(MelvelinAddonModItems.COPPER_BUCKET.get());
-            tabData.accept(MelvelinAddonModItems.COPPER_BUCKET_WITH_WATER.get());
-            tabData.accept(MelvelinAddonModItems.COPPER_BUCKET_WITH_LAVA.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_SHOVEL.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_PICKAXE.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_AXE.get());
-            tabData.accept(MelvelinAddonModItems.AMETHYST_HOE.get());
+            // Adds generic tools and utilities to the vanilla 'Tools & Utilities' tab: copper tools
+            // after the stone hoe, amethyst tools after the netherite hoe.
+            placeAfter(tabData, Items.STONE_HOE, MelvelinAddonModItems.COPPER_SHOVEL.get());
+            // Each material is chained as shovel, pickaxe, axe, hoe like vanilla's tool runs, which
+            // differs from the pickaxe, axe, shovel, hoe order in the custom tab.
+            placeAfter(tabData, MelvelinAddonModItems.COPPER_SHOVEL.get(), MelvelinAddonModItems.COPPER_PICKAXE.get());
+            placeAfter(tabData, MelvelinAddonModItems.COPPER_PICKAXE.get(), MelvelinAddonModItems.COPPER_AXE.get());
+            placeAfter(tabData, MelvelinAddonModItems.COPPER_AXE.get(), MelvelinAddonModItems.COPPER_HOE.get());
+            // The three copper buckets follow the vanilla lava bucket, inside the bucket entries.
+            placeAfter(tabData, Items.LAVA_BUCKET, MelvelinAddonModItems.COPPER_BUCKET.get());
+            placeAfter(tabData, MelvelinAddonModItems.COPPER_BUCKET.get(), MelvelinAddonModItems.COPPER_BUCKET_WITH_WATER.get());
+            placeAfter(tabData, MelvelinAddonModItems.COPPER_BUCKET_WITH_WATER.get(), MelvelinAddonModItems.COPPER_BUCKET_WITH_LAVA.get());
+            placeAfter(tabData, Items.NETHERITE_HOE, MelvelinAddonModItems.AMETHYST_SHOVEL.get());
+            placeAfter(tabData, MelvelinAddonModItems.AMETHYST_SHOVEL.get(), MelvelinAddonModItems.AMETHYST_PICKAXE.get());
+            placeAfter(tabData, MelvelinAddonModItems.AMETHYST_PICKAXE.get(), MelvelinAddonModItems.AMETHYST_AXE.get());
+            placeAfter(tabData, MelvelinAddonModItems.AMETHYST_AXE.get(), MelvelinAddonModItems.AMETHYST_HOE.get());
         }
     }
+
+    /**
+     * Inserts item directly after anchor in the tab being built, with the same visibility that
+     * accept gives. The anchor must already be in the tab and the item must not be.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item item) {
+        tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
